The settings screen always opens on the receiving tab. Someone who mostly adjusts sending or misc options has to switch tabs on every visit, and code elsewhere in the app has no way to open settings directly on a given tab. Settings should reopen on the tab that was last visible when the user left, so that tab is where they return. A caller should also be able to ask for a specific tab when starting the screen, and that request should win over the remembered one. Unknown or missing requests should fall back quietly.

The else branch of onCreate builds three TabSpecs tagged by receiveTabTag, sendTabTag and miscTabTag and adds them in a fixed order. The comment there says the receiving tab, added first, is the one shown initially. Nothing afterwards calls setCurrentTabByTag, so every fresh launch lands on "tab2". The tags are private static Strings whose comment says they only serve to tell tabs apart. No caller can name a tab, and nothing is stored about which tab was in use.

TabActivity probably already saves and restores the current tab through instance state, so a rotation keeps the user's place. What is lost is the place between separate visits. MainView and the action handler both start this activity with a bare Intent, and each such start is a fresh onCreate that returns to the receiving tab.

I want two sources for the starting tab. The first is an explicit request carried as a string extra holding a tab tag. The second is the tag that was visible the last time the screen paused, kept in SharedPreferences. I read the request first, then the stored value, and fall back to the current default when neither names a real tab. Both values go through one small isKnownTabTag check against the three tag fields. A stale or mistyped value, such as "tab9", is then ignored instead of reaching setCurrentTabByTag. The checks use receiveTabTag.equals(tag), which also handles a null tag without special casing.

For callers to ask for a tab, the tag values have to be reachable and stable. I make the three fields public static final and keep their names and values, so nothing that uses them inside the class breaks. I also rewrite their comment. It says the tags only identify tabs within the TabHost, which stops being true once they are persisted and accepted from intents, and changing them would silently orphan stored values. The extra name also becomes a public constant, EXTRA_INITIAL_TAB, because callers need to put exactly that key.

I write the remembered tab in onPause, next to the existing sync-flag logic and before super.onPause(). onPause runs on every departure, whether the user goes back, opens SyncActivity from menu item 1, or is sent to MainView by onResume. onStop or onDestroy are not guaranteed after a process kill. I use a separate preference file, "settings_tabs", rather than the "is_sync_need" file, so the sync flag's file keeps only what it holds today. I use commit() because it exists on every API level this code plausibly targets.

One edge case needs a guard. When there is no active account, onCreate calls startWizard and finish() without setContentView. I do not want onPause, or onNewIntent, to call getTabHost() on an activity whose tabs were never built. That call may try to locate or create a TabHost from a missing layout. A tabsBuilt field, set to true only at the end of the else branch, covers this. The onResume path that finishes toward MainView does go through onPause with the tabs built, so its tab is still saved. That is harmless.

I also add onNewIntent. If the activity is ever reused as an existing instance, the new intent's extra should still switch tabs. I call setIntent so getIntent() reflects the latest request, and only act when tabsBuilt is true and the tag is known. With the current bare intents from the callers this path does nothing. The stored tab is not touched there, because the next onPause records whatever is visible.

Some examples. Today a user leaves settings on the misc tab and later opens settings from MainView, and the TabHost shows "tab2". With the change, onPause stores "tab4" under "last_tab", the next onCreate finds no extra, reads "tab4", passes the check and shows the misc tab. If a caller instead sends the extra with SettingsActivity.sendTabTag ("tab3") while "tab4" is stored, the extra wins and the sending tab appears. If the extra is "bogus" and nothing is stored, both checks fail and the receiving tab stays current, exactly as before. The comment after the first addTab needs rewording so it no longer claims the receiving tab is always shown first.

This does change what the existing callers get. MainView and the action handler still compile unchanged. Their bare intents now open on the remembered tab instead of always the receiving tab, and that is the behaviour asked for. Nothing else in onPause changes: the sync flag is still read and not cleared, and the service intent, its package restriction and the FolderKind extra stay the same.

A test should pin down a few things. With a clean preference file, a plain launch shows "tab2". After selecting "tab3" and pausing, the file contains "tab3" and a new plain launch shows it. An extra of "tab4" overrides a stored "tab3". An unknown extra falls through to the stored value rather than to the default. And with no active account, the activity finishes without writing anything to "settings_tabs".

@@ -26,11 +26,25 @@
 public class SettingsActivity extends LockTabActivity {
 
 	/**
-	 * Tab tags only identify tabs within the TabHost, so they must stay distinct.
+	 * Tab tags identify tabs within the TabHost, so they must stay distinct. They are also stored
+	 * as the last visible tab and accepted through EXTRA_INITIAL_TAB, so their values must not
+	 * change.
 	 */
-	private static String receiveTabTag = "tab2";
-	private static String sendTabTag = "tab3";
-	private static String miscTabTag = "tab4";
+	public static final String receiveTabTag = "tab2";
+	public static final String sendTabTag = "tab3";
+	public static final String miscTabTag = "tab4";
+
+	/**
+	 * Optional intent extra holding the tag of the tab to show first. It takes precedence over
+	 * the remembered tab; unknown values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String TAB_PREFS_NAME = "settings_tabs";
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	/** Set once the tabs exist, so later callbacks never touch a TabHost that was not built. */
+	private boolean tabsBuilt = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +83,20 @@
 
 			// Adding all TabSpec to TabHost
 			tabHost.addTab(tabSpecOfReceivingSettings);
-			// Tabs appear in the order they are added, and the receiving tab, added first, is
-			// shown initially.
+			// Tabs appear in the order they are added. The receiving tab, added first, is shown
+			// unless a requested or remembered tab replaces it below.
 			tabHost.addTab(tabSpecOfSendingSettings);
 			tabHost.addTab(tabSpecOfMisc);
+
+			String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if(!isKnownTabTag(initialTag)){
+				initialTag = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+						.getString(LAST_TAB_KEY, null);
+			}
+			if(isKnownTabTag(initialTag)){
+				tabHost.setCurrentTabByTag(initialTag);
+			}
+			tabsBuilt = true;
 		}
 	}
 	
@@ -93,6 +117,14 @@
 
 	@Override
 	protected void onPause() {
+		// Remember the visible tab so the next visit opens on it.
+		if(tabsBuilt){
+			String currentTag = getTabHost().getCurrentTabTag();
+			if(isKnownTabTag(currentTag)){
+				getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(LAST_TAB_KEY, currentTag).commit();
+			}
+		}
 		// The flag is read but not cleared here, so each pause starts the service again while it
 		// stays true.
 		SharedPreferences sp = getSharedPreferences("is_sync_need", MODE_PRIVATE);
@@ -107,10 +139,26 @@
 		super.onPause();
 	}
 
+	/** Tells whether the tag names one of the tabs this activity builds. */
+	private static boolean isKnownTabTag(String tag) {
+		return receiveTabTag.equals(tag) || sendTabTag.equals(tag)
+				|| miscTabTag.equals(tag);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onSearchRequested() {
 		return super.onSearchRequested();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if(tabsBuilt && isKnownTabTag(requestedTag)){
+			getTabHost().setCurrentTabByTag(requestedTag);
+		}
 	}
 
 	@Override
